The five task bonuses (combat loot, combat experience, farm output, gather output, resource save) each live in their own pair of fields. Loading, saving, resetting, reading, writing and cycling are all spelled out five times. Callers that show or edit them by row number have to switch over the named getters. The default values sit in two separate places that can drift apart. Adding a bonus, or fixing a key, means touching every copy.

I want the bonuses handled as one indexed set, reachable by row index. The stored keys, the defaults, the clamping and every existing getter, setter and cycle method must behave exactly as they do now.

Today the config keeps ten separate double fields, a base and an extra for each of five bonuses. Every operation on them is written out once per bonus. `load` has five base reads, each with a fallback to an older per-level key, followed by five extra reads that fall back to one and a half times the base. `save` has fifteen `setProperty` calls: base, extra and the older per-level key for each bonus. `resetDefaultsInternal` assigns ten literals. There are ten getters, ten setters and five cycle helpers. `defaultBase` and `defaultExtra` each build a fresh literal array with the same numbers that `resetDefaultsInternal` hard-codes. Nothing ties the two copies together, so changing a default in one place and not the other gives a reset that disagrees with what the screen offers as its fallback.

The screen code already treats the bonuses as rows addressed by an index. It calls `defaultBase(entry)` and `defaultExtra(entry)` with that index. To read the current value it switches over `getCombatLootBasePercent`, `getCombatExperienceBasePercent`, `getFarmOutputBasePercent` and, as the default branch, `getResourceSaveBasePercent`. The index order in the `defaultBase` comment is combat loot, combat experience, farm output, gather output, resource save. So the program already has a notion of bonus index; the storage simply does not follow it.

I want the storage to follow that index. Two arrays, `bonusBase` and `bonusExtra`, sized by a public `BONUS_COUNT`, replace the ten fields. Three string tables hold the keys for each index: the base key, the extra key and the older per-level key. Two default tables hold the defaults. `resetDefaultsInternal` copies the default tables into the live arrays with `System.arraycopy`. `defaultBase` and `defaultExtra` read from the same tables. That leaves one source of truth for the defaults and one for the key names.

I considered keeping the named fields and adding an indexed switch on top. That would add a sixth copy of every mapping instead of removing five, so it makes the drift problem worse. An enum per bonus was another option, but it would change the public shape more than needed. Callers already pass plain ints to `defaultBase`, and the index constants are enough to make call sites readable.

The new public surface is small. There are index constants `COMBAT_LOOT` through `RESOURCE_SAVE` plus `BONUS_COUNT`. There are four indexed accessors: `getBasePercent`, `getExtraPercentPerLevel`, `setBasePercent` and `setExtraPercentPerLevel`. There is also `cycleBase`. Every existing named getter, setter and cycle method stays, with the same name and return type, and becomes a one-line delegate. The accessors still call `ensureLoaded`, so the lazy first load still happens on first access. The setters still clamp to 0 to 300.

For an out-of-range index I follow the convention `defaultBase` already documents: clamp it, so -1 reads slot 0 and 9 reads slot 4. A small private `bonusIndex` helper does this. `defaultBase` and `defaultExtra` use it too, which keeps their behaviour identical. The arrays themselves are never handed out, so a caller cannot write past the clamping.

`load` has one ordering subtlety that must survive. The extras fall back to `base * 1.5`, using the base that was just loaded. So all bases have to be read before any extra. I keep two loops, bases first and extras second. The existing comment about reading extras after bases stays true.

Each base read still nests the older per-level key as the fallback, through the same `TaskSkillBonusMigration.readDouble` calls the current lines use. That call is defined elsewhere and I only call it the same way. Take a file with `farmOutputPercentPerLevelV2=8` and neither the farm base key nor the farm extra key. Under the present lines the farm base becomes 8 and the extra becomes 12. The new loop, at index 2, gives the same 8 and 12. A file with `combatLootBasePercentV2=20` and no extra key still gives an extra of 30.

`save` writes the same fifteen bonus keys with the same `decimal` formatting, now from a loop. `Properties` is a hash table and `store` does not keep insertion order anyway, so moving the calls into a loop changes nothing in the written file apart from key order, which was never fixed. The older per-level keys are still written with the base value. The comment explaining that moves into the loop. The stored format, key names and values all stay the same, which matters because existing config files on disk must keep loading.

Defaults must come out exactly the same. The default tables hold 10.0, 15.0, 15.0, 12.5 and 7.5 for the bases, and 15.0, 22.5, 22.5, 18.75 and 11.25 for the extras. These are the numbers both current copies use. After a reset, `getGatherOutputBasePercent()` returns 12.5, as it does today, and `getBasePercent(3)` returns the same 12.5. `getBasePercent(9)` returns the resource-save base of 7.5, matching what `defaultBase(9)` already returns.

The cycle helpers become `cycleBase(index)`, which calls `nextHalf` on that index's base. The five named cycles delegate to it. Only the base cycles, and the extra is untouched, as the existing comment says. `setExtraPercentPerLevel(0, 400)` clamps to 300, just as `setCombatLootExtraPercentPerLevel(400)` does now.

Several comments need updating. The comment on the bonus fields moves to the arrays and keeps the 0 to 300 note. The `resetDefaultsInternal` comment should now say the defaults come from the shared tables. The comment above the default helpers claims they all repeat values from `resetDefaultsInternal`. After the change that is only true of the three int defaults, so it needs rewording.

Thread safety is unchanged. The accessors stay unsynchronized, exactly like the current getters and setters. `load`, `save` and `resetDefaults` stay synchronized. The private `readDouble` in this class remains and is still unused by `load`; this change is about the bonus storage, not about that helper.

A test should check the following:
- Defaults after `resetDefaults` match `defaultBase` and `defaultExtra` for every index.
- Each named getter returns the same value as the indexed getter for its constant.
- A file holding only the older per-level keys loads with extras at one and a half times the base.
- A save followed by a reload round-trips all ten values.
- Out-of-range indices clamp on both reads and writes.

@@ -36,19 +36,54 @@
     private static int difficultyPercent;
     private static int experienceGainPercent;
     /**
-     * Each bonus has a base percent and an extra percent per level, and every one of them is
-     * clamped to 0 to 300 wherever it is assigned.
-     */
-    private static double combatLootBase;
-    private static double combatLootExtra;
-    private static double combatExperienceBase;
-    private static double combatExperienceExtra;
-    private static double farmOutputBase;
-    private static double farmOutputExtra;
-    private static double gatherOutputBase;
-    private static double gatherOutputExtra;
-    private static double resourceSaveBase;
-    private static double resourceSaveExtra;
+     * Bonus indices, in the order used by the key tables, the default tables and the indexed
+     * accessors: combat loot, combat experience, farm output, gather output, resource save.
+     */
+    public static final int COMBAT_LOOT = 0;
+    public static final int COMBAT_EXPERIENCE = 1;
+    public static final int FARM_OUTPUT = 2;
+    public static final int GATHER_OUTPUT = 3;
+    public static final int RESOURCE_SAVE = 4;
+    public static final int BONUS_COUNT = 5;
+
+    /**
+     * The single source of the bonus defaults; each extra is one and a half times its base.
+     */
+    private static final double[] DEFAULT_BASE = {10.0, 15.0, 15.0, 12.5, 7.5};
+    private static final double[] DEFAULT_EXTRA = {15.0, 22.5, 22.5, 18.75, 11.25};
+
+    /**
+     * Property keys per bonus index. The legacy keys are the older per-level names that base
+     * values fall back to and that are still written on save.
+     */
+    private static final String[] BASE_KEYS = {
+            "combatLootBasePercentV2",
+            "combatExperienceBasePercentV2",
+            "farmOutputBasePercentV2",
+            "gatherOutputBasePercentV2",
+            "resourceSaveBasePercentV2"
+    };
+    private static final String[] EXTRA_KEYS = {
+            "combatLootExtraPercentPerLevelV2",
+            "combatExperienceExtraPercentPerLevelV2",
+            "farmOutputExtraPercentPerLevelV2",
+            "gatherOutputExtraPercentPerLevelV2",
+            "resourceSaveExtraPercentPerLevelV2"
+    };
+    private static final String[] LEGACY_KEYS = {
+            "combatLootPercentPerLevelV2",
+            "combatExperiencePercentPerLevelV2",
+            "farmOutputPercentPerLevelV2",
+            "gatherOutputPercentPerLevelV2",
+            "resourceSavePercentPerLevelV2"
+    };
+
+    /**
+     * Each bonus has a base percent and an extra percent per level, indexed as above, and every
+     * one of them is clamped to 0 to 300 wherever it is assigned.
+     */
+    private static final double[] bonusBase = new double[BONUS_COUNT];
+    private static final double[] bonusExtra = new double[BONUS_COUNT];
     private static boolean levelUpFireworks;
 
     private TaskSkillConfig() {
@@ -84,23 +119,15 @@
 
         // Base values fall back to the older per-level keys when the base keys
         // are absent; extra values default to one and a half times the base.
-        combatLootBase = clamp(TaskSkillBonusMigration.readDouble(p, "combatLootBasePercentV2",
-                TaskSkillBonusMigration.readDouble(p, "combatLootPercentPerLevelV2", combatLootBase)), 0.0, 300.0);
-        combatExperienceBase = clamp(TaskSkillBonusMigration.readDouble(p, "combatExperienceBasePercentV2",
-                TaskSkillBonusMigration.readDouble(p, "combatExperiencePercentPerLevelV2", combatExperienceBase)), 0.0, 300.0);
-        farmOutputBase = clamp(TaskSkillBonusMigration.readDouble(p, "farmOutputBasePercentV2",
-                TaskSkillBonusMigration.readDouble(p, "farmOutputPercentPerLevelV2", farmOutputBase)), 0.0, 300.0);
-        gatherOutputBase = clamp(TaskSkillBonusMigration.readDouble(p, "gatherOutputBasePercentV2",
-                TaskSkillBonusMigration.readDouble(p, "gatherOutputPercentPerLevelV2", gatherOutputBase)), 0.0, 300.0);
-        resourceSaveBase = clamp(TaskSkillBonusMigration.readDouble(p, "resourceSaveBasePercentV2",
-                TaskSkillBonusMigration.readDouble(p, "resourceSavePercentPerLevelV2", resourceSaveBase)), 0.0, 300.0);
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            bonusBase[i] = clamp(TaskSkillBonusMigration.readDouble(p, BASE_KEYS[i],
+                    TaskSkillBonusMigration.readDouble(p, LEGACY_KEYS[i], bonusBase[i])), 0.0, 300.0);
+        }
         // Extras are read after the bases because their fallback uses the base just loaded: a file
         // with combatLootBasePercentV2=20 and no extra key gives an extra of 30.
-        combatLootExtra = clamp(TaskSkillBonusMigration.readDouble(p, "combatLootExtraPercentPerLevelV2", combatLootBase * 1.5), 0.0, 300.0);
-        combatExperienceExtra = clamp(TaskSkillBonusMigration.readDouble(p, "combatExperienceExtraPercentPerLevelV2", combatExperienceBase * 1.5), 0.0, 300.0);
-        farmOutputExtra = clamp(TaskSkillBonusMigration.readDouble(p, "farmOutputExtraPercentPerLevelV2", farmOutputBase * 1.5), 0.0, 300.0);
-        gatherOutputExtra = clamp(TaskSkillBonusMigration.readDouble(p, "gatherOutputExtraPercentPerLevelV2", gatherOutputBase * 1.5), 0.0, 300.0);
-        resourceSaveExtra = clamp(TaskSkillBonusMigration.readDouble(p, "resourceSaveExtraPercentPerLevelV2", resourceSaveBase * 1.5), 0.0, 300.0);
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            bonusExtra[i] = clamp(TaskSkillBonusMigration.readDouble(p, EXTRA_KEYS[i], bonusBase[i] * 1.5), 0.0, 300.0);
+        }
 
         levelUpFireworks = readBoolean(p, "levelUpFireworks", levelUpFireworks);
         // Set last, so getters reached during load do not see the flag early.
@@ -118,22 +145,12 @@
         p.setProperty("maxLevel", Integer.toString(maxLevel));
         p.setProperty("difficultyPercent", Integer.toString(difficultyPercent));
         p.setProperty("experienceGainPercent", Integer.toString(experienceGainPercent));
-        p.setProperty("combatLootBasePercentV2", decimal(combatLootBase));
-        p.setProperty("combatLootExtraPercentPerLevelV2", decimal(combatLootExtra));
-        p.setProperty("combatExperienceBasePercentV2", decimal(combatExperienceBase));
-        p.setProperty("combatExperienceExtraPercentPerLevelV2", decimal(combatExperienceExtra));
-        p.setProperty("farmOutputBasePercentV2", decimal(farmOutputBase));
-        p.setProperty("farmOutputExtraPercentPerLevelV2", decimal(farmOutputExtra));
-        p.setProperty("gatherOutputBasePercentV2", decimal(gatherOutputBase));
-        p.setProperty("gatherOutputExtraPercentPerLevelV2", decimal(gatherOutputExtra));
-        p.setProperty("resourceSaveBasePercentV2", decimal(resourceSaveBase));
-        p.setProperty("resourceSaveExtraPercentPerLevelV2", decimal(resourceSaveExtra));
-        // The older per-level keys are still written; the base keys take precedence on reload.
-        p.setProperty("combatLootPercentPerLevelV2", decimal(combatLootBase));
-        p.setProperty("combatExperiencePercentPerLevelV2", decimal(combatExperienceBase));
-        p.setProperty("farmOutputPercentPerLevelV2", decimal(farmOutputBase));
-        p.setProperty("gatherOutputPercentPerLevelV2", decimal(gatherOutputBase));
-        p.setProperty("resourceSavePercentPerLevelV2", decimal(resourceSaveBase));
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            p.setProperty(BASE_KEYS[i], decimal(bonusBase[i]));
+            p.setProperty(EXTRA_KEYS[i], decimal(bonusExtra[i]));
+            // The older per-level keys are still written; the base keys take precedence on reload.
+            p.setProperty(LEGACY_KEYS[i], decimal(bonusBase[i]));
+        }
         p.setProperty("levelUpFireworks", Boolean.toString(levelUpFireworks));
 
         try {
@@ -158,24 +175,16 @@
     }
 
     /**
-     * Each extra is one and a half times its base, matching the fallback load uses and the
-     * defaultBase and defaultExtra tables.
+     * Bonus values are copied from the same tables defaultBase and defaultExtra read; each extra is
+     * one and a half times its base, matching the fallback load uses.
      */
     private static void resetDefaultsInternal() {
         enabled = true;
         maxLevel = 10;
         difficultyPercent = 100;
         experienceGainPercent = 100;
-        combatLootBase = 10.0;
-        combatLootExtra = 15.0;
-        combatExperienceBase = 15.0;
-        combatExperienceExtra = 22.5;
-        farmOutputBase = 15.0;
-        farmOutputExtra = 22.5;
-        gatherOutputBase = 12.5;
-        gatherOutputExtra = 18.75;
-        resourceSaveBase = 7.5;
-        resourceSaveExtra = 11.25;
+        System.arraycopy(DEFAULT_BASE, 0, bonusBase, 0, BONUS_COUNT);
+        System.arraycopy(DEFAULT_EXTRA, 0, bonusExtra, 0, BONUS_COUNT);
         levelUpFireworks = true;
     }
 
@@ -203,27 +212,37 @@
     public static boolean levelUpFireworks() { ensureLoaded(); return levelUpFireworks; }
     public static void setLevelUpFireworks(boolean value) { ensureLoaded(); levelUpFireworks = value; }
 
-    public static double getCombatLootBasePercent() { ensureLoaded(); return combatLootBase; }
-    public static double getCombatLootExtraPercentPerLevel() { ensureLoaded(); return combatLootExtra; }
-    public static double getCombatExperienceBasePercent() { ensureLoaded(); return combatExperienceBase; }
-    public static double getCombatExperienceExtraPercentPerLevel() { ensureLoaded(); return combatExperienceExtra; }
-    public static double getFarmOutputBasePercent() { ensureLoaded(); return farmOutputBase; }
-    public static double getFarmOutputExtraPercentPerLevel() { ensureLoaded(); return farmOutputExtra; }
-    public static double getGatherOutputBasePercent() { ensureLoaded(); return gatherOutputBase; }
-    public static double getGatherOutputExtraPercentPerLevel() { ensureLoaded(); return gatherOutputExtra; }
-    public static double getResourceSaveBasePercent() { ensureLoaded(); return resourceSaveBase; }
-    public static double getResourceSaveExtraPercentPerLevel() { ensureLoaded(); return resourceSaveExtra; }
-
-    public static void setCombatLootBasePercent(double value) { ensureLoaded(); combatLootBase = clamp(value, 0.0, 300.0); }
-    public static void setCombatLootExtraPercentPerLevel(double value) { ensureLoaded(); combatLootExtra = clamp(value, 0.0, 300.0); }
-    public static void setCombatExperienceBasePercent(double value) { ensureLoaded(); combatExperienceBase = clamp(value, 0.0, 300.0); }
-    public static void setCombatExperienceExtraPercentPerLevel(double value) { ensureLoaded(); combatExperienceExtra = clamp(value, 0.0, 300.0); }
-    public static void setFarmOutputBasePercent(double value) { ensureLoaded(); farmOutputBase = clamp(value, 0.0, 300.0); }
-    public static void setFarmOutputExtraPercentPerLevel(double value) { ensureLoaded(); farmOutputExtra = clamp(value, 0.0, 300.0); }
-    public static void setGatherOutputBasePercent(double value) { ensureLoaded(); gatherOutputBase = clamp(value, 0.0, 300.0); }
-    public static void setGatherOutputExtraPercentPerLevel(double value) { ensureLoaded(); gatherOutputExtra = clamp(value, 0.0, 300.0); }
-    public static void setResourceSaveBasePercent(double value) { ensureLoaded(); resourceSaveBase = clamp(value, 0.0, 300.0); }
-    public static void setResourceSaveExtraPercentPerLevel(double value) { ensureLoaded(); resourceSaveExtra = clamp(value, 0.0, 300.0); }
+    /**
+     * Indexed access to the bonuses, in the same order and with the same out-of-range index
+     * clamping as defaultBase and defaultExtra. Values are clamped to 0 to 300 like the named
+     * setters, and only change memory until save is called.
+     */
+    public static double getBasePercent(int index) { ensureLoaded(); return bonusBase[bonusIndex(index)]; }
+    public static double getExtraPercentPerLevel(int index) { ensureLoaded(); return bonusExtra[bonusIndex(index)]; }
+    public static void setBasePercent(int index, double value) { ensureLoaded(); bonusBase[bonusIndex(index)] = clamp(value, 0.0, 300.0); }
+    public static void setExtraPercentPerLevel(int index, double value) { ensureLoaded(); bonusExtra[bonusIndex(index)] = clamp(value, 0.0, 300.0); }
+
+    public static double getCombatLootBasePercent() { return getBasePercent(COMBAT_LOOT); }
+    public static double getCombatLootExtraPercentPerLevel() { return getExtraPercentPerLevel(COMBAT_LOOT); }
+    public static double getCombatExperienceBasePercent() { return getBasePercent(COMBAT_EXPERIENCE); }
+    public static double getCombatExperienceExtraPercentPerLevel() { return getExtraPercentPerLevel(COMBAT_EXPERIENCE); }
+    public static double getFarmOutputBasePercent() { return getBasePercent(FARM_OUTPUT); }
+    public static double getFarmOutputExtraPercentPerLevel() { return getExtraPercentPerLevel(FARM_OUTPUT); }
+    public static double getGatherOutputBasePercent() { return getBasePercent(GATHER_OUTPUT); }
+    public static double getGatherOutputExtraPercentPerLevel() { return getExtraPercentPerLevel(GATHER_OUTPUT); }
+    public static double getResourceSaveBasePercent() { return getBasePercent(RESOURCE_SAVE); }
+    public static double getResourceSaveExtraPercentPerLevel() { return getExtraPercentPerLevel(RESOURCE_SAVE); }
+
+    public static void setCombatLootBasePercent(double value) { setBasePercent(COMBAT_LOOT, value); }
+    public static void setCombatLootExtraPercentPerLevel(double value) { setExtraPercentPerLevel(COMBAT_LOOT, value); }
+    public static void setCombatExperienceBasePercent(double value) { setBasePercent(COMBAT_EXPERIENCE, value); }
+    public static void setCombatExperienceExtraPercentPerLevel(double value) { setExtraPercentPerLevel(COMBAT_EXPERIENCE, value); }
+    public static void setFarmOutputBasePercent(double value) { setBasePercent(FARM_OUTPUT, value); }
+    public static void setFarmOutputExtraPercentPerLevel(double value) { setExtraPercentPerLevel(FARM_OUTPUT, value); }
+    public static void setGatherOutputBasePercent(double value) { setBasePercent(GATHER_OUTPUT, value); }
+    public static void setGatherOutputExtraPercentPerLevel(double value) { setExtraPercentPerLevel(GATHER_OUTPUT, value); }
+    public static void setResourceSaveBasePercent(double value) { setBasePercent(RESOURCE_SAVE, value); }
+    public static void setResourceSaveExtraPercentPerLevel(double value) { setExtraPercentPerLevel(RESOURCE_SAVE, value); }
 
     // Aliases that return the configured base value.
     public static double getCombatLootPercentPerLevel() { return getCombatLootBasePercent(); }
@@ -254,13 +273,15 @@
     public static void cycleExperienceGain() { setExperienceGainPercent(nextPreset(getExperienceGainPercent(), new int[]{10, 25, 50, 75, 100, 125, 150, 200, 250, 300})); }
 
     /**
-     * Only the base percent is cycled; the matching extra percent is left as it is.
-     */
-    public static void cycleCombatLoot() { setCombatLootBasePercent(nextHalf(getCombatLootBasePercent())); }
-    public static void cycleCombatExperience() { setCombatExperienceBasePercent(nextHalf(getCombatExperienceBasePercent())); }
-    public static void cycleFarmOutput() { setFarmOutputBasePercent(nextHalf(getFarmOutputBasePercent())); }
-    public static void cycleGatherOutput() { setGatherOutputBasePercent(nextHalf(getGatherOutputBasePercent())); }
-    public static void cycleResourceSave() { setResourceSaveBasePercent(nextHalf(getResourceSaveBasePercent())); }
+     * Only the base percent is cycled; the matching extra percent is left as it is. The index is
+     * clamped the same way as in the indexed accessors.
+     */
+    public static void cycleBase(int index) { setBasePercent(index, nextHalf(getBasePercent(index))); }
+    public static void cycleCombatLoot() { cycleBase(COMBAT_LOOT); }
+    public static void cycleCombatExperience() { cycleBase(COMBAT_EXPERIENCE); }
+    public static void cycleFarmOutput() { cycleBase(FARM_OUTPUT); }
+    public static void cycleGatherOutput() { cycleBase(GATHER_OUTPUT); }
+    public static void cycleResourceSave() { cycleBase(RESOURCE_SAVE); }
 
     /**
      * Returns 0 when leveling is off or the level has reached the cap, which callers can read as
@@ -297,7 +318,7 @@
     }
 
     /**
-     * These repeat the values in resetDefaultsInternal and do not trigger a load.
+     * These repeat the int values in resetDefaultsInternal and do not trigger a load.
      */
     public static int defaultMaxLevel() { return 10; }
     public static int defaultDifficultyPercent() { return 100; }
@@ -306,8 +327,8 @@
      * Index order is combat loot, combat experience, farm output, gather output, resource save; an
      * out-of-range index is clamped, so -1 reads slot 0 and 9 reads slot 4.
      */
-    public static double defaultBase(int index) { return (new double[]{10.0, 15.0, 15.0, 12.5, 7.5})[clamp(index, 0, 4)]; }
-    public static double defaultExtra(int index) { return (new double[]{15.0, 22.5, 22.5, 18.75, 11.25})[clamp(index, 0, 4)]; }
+    public static double defaultBase(int index) { return DEFAULT_BASE[bonusIndex(index)]; }
+    public static double defaultExtra(int index) { return DEFAULT_EXTRA[bonusIndex(index)]; }
 
     private static double nextHalf(double value) {
         // Move half a percentage point at a time to 25%, then wrap to zero.
@@ -361,6 +382,13 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls a bonus index into range, so -1 becomes 0 and 9 becomes the last bonus.
+     */
+    private static int bonusIndex(int index) {
+        return clamp(index, 0, BONUS_COUNT - 1);
     }
 
     private static double clamp(double value, double min, double max) {
